AppInfo's constructor and its permission highlighting have become hard to follow. The constructor assigns several fields twice, first to throwaway defaults and then to the real arguments. The highlighting routine calls a getter for no reason and nests three levels of conditions. It stops matching a permission by overwriting a local string with a dummy value, and it repeats the null check and colouring code in both the safe and the unsafe branch. I want this simplified and the duplication removed, with identical behaviour: the same critical indices in the same order, the same colours, and the same skip rules.

The constructor opens by setting `packageName`, `version`, `safe` and `disabled`. It sets `version` to "1.0" and the two flags to false, and a few lines later it sets all four again from the arguments. The first four assignments do nothing, because nothing reads those fields in between. The calls in that stretch are `getInstallerPackageName(packageName)` and three `SizeFormatter.formatBytes` calls, and the installer lookup uses the parameter, not the field. A reader still has to check that the early values never leak anywhere. Dropping the first block leaves every field with the value it ends up with today.

In `highlightPermissions`, the statement `isSkipCheck();` on its own line throws away its result. The condition right after it calls the same method again, so the first call is noise. The guard is written as nested ifs: not skip-check and not our own package, then permissions not null, then a fresh list and the loop, then a size check, then safe or not, then a null check on `rowLayout` in each branch. Each of those outer conditions just means "do nothing", so I turn them into one early return. The case list stays the same: when `skipCheck` is set, when the package name contains the app's own package string, or when `permissions` is null, the method leaves `criticalIndices` as it was and colours nothing. That matches today's behaviour, because the reset of `criticalIndices` sits inside all three conditions.

The inner loop is the awkward part. After a match it writes `permission = "1.0"` so that no later entry of `CRITICAL_PERMISSIONS` can match the same requested permission. That works only because "1.0" contains none of the twelve entries. A plain `break` out of the inner loop says what is meant and does not depend on that accident. The result is the same: each requested permission adds at most the first index in list order that it contains. Two different requested permissions that hit the same entry still add that index twice, and `PermissionCountComparator` probably relies on the list size, duplicates included. I keep the existing comment about duplicates and move it into the doc of the helper.

I move the matching into a private static helper that takes the requested array and returns a new list. It reads only the static `CRITICAL_PERMISSIONS` table and its argument, so it needs no instance state. The caller assigning its result to `criticalIndices` keeps the "fresh list on each call" property that the old comment explains. `getCriticalPermissions` still hands out the field itself, so callers that keep the old reference see the same thing they see today.

I also considered keeping the loop inline and only swapping in `break`. Pulling it out is what makes the early-return version of `highlightPermissions` short enough to read in one glance. It also puts the matching rule, substring match with first hit wins, in one documented place instead of mixing it with view code. I place the helper directly after `highlightPermissions` so the two read together.

The colouring duplication collapses into one branch. If `rowLayout` is non-null and the list is non-empty, I pick `R.color.light_green` when `isSafe()` is true and `R.color.critical_red_bg` otherwise, then set the background once. The old code checks the list size first and the layout inside each branch. Swapping the order of those two checks changes nothing, because neither has side effects. `ctx.getResources()` is still called only when something actually gets painted. With a null layout, as the fragment caller passes, the method still only updates `criticalIndices`.

The own-package string was an inline literal in the condition. I give it a named constant beside `CRITICAL_PERMISSIONS`, with the same value and the same `contains` test, so the skip rule reads as a rule and not as a magic string.

Here is a worked example. Take requested permissions "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS" and "android.permission.INTERNET". Under the present lines, the first matches entry 2, the second matches entry 3, and the third matches nothing, giving [2, 3]. Under the new lines the helper returns [2, 3] too. If the app is not safe and a row is given, the row turns critical red in both versions. Now take "com.android.launcher.permission.INSTALL_SHORTCUT" and "com.google.android.launcher.permission.INSTALL_SHORTCUT". Both contain entry 10, so the old code yields [10, 10] and the helper yields [10, 10] as well. A hypothetical permission containing both "READ_LOGS" and "SEND_SMS" gives [7] either way, because index 7 comes first and the loop stops after it.

For edge cases: if the package lookup throws `NameNotFoundException`, `permissions` keeps whatever it held before the call. It is then matched as before, since the try block is untouched. If `requestedPermissions` is null, the early return fires, and `criticalIndices` is not reset, which is also what the current nesting does. A null element inside the array would throw on `contains` both before and after, so I leave that as it is. The method's doc comment still describes the behaviour accurately. The old inline comments about overwriting the local string would become false, so they go away with the loop, and the helper's doc says the same thing in terms of stopping at the first hit.

A test should pin down that `getCriticalPermissions` returns [2, 3] for the contacts pair, [10, 10] for the duplicate shortcut pair, and an untouched list when `skipCheck` is true. It should also check that a package name containing the own-package string is never scored, and that a null row layout causes no exception.

@@ -48,6 +48,8 @@
 		"WRITE_SECURE_SETTINGS", "WRITE_HISTORY_BOOKMARKS", "READ_LOGS", "SEND_SMS",
 		"PROCESS_OUTGOING_CALLS", "launcher.permission.INSTALL_SHORTCUT",
 		"READ_SOCIAL_STREAM" };
+	// apps whose package name contains this are never scored
+	private static final String OWN_PACKAGE = "app.clean.master.cleaner";
 	private String[] permissions;
 	/**
 	 * Holds positions in CRITICAL_PERMISSIONS, not in permissions. highlightPermissions fills it,
@@ -70,11 +72,6 @@
 			long usedSpace, boolean whitelisted, boolean systemApp, boolean skipCheck, 
 			boolean safe, boolean disabled){
 		super();
-		this.packageName = packageName;
-		this.version = "1.0";
-		this.safe = false;
-		this.disabled = false;
-
 		this.adapter = adapter;
 		this.appName = appName;
 		this.packageName = packageName;
@@ -120,47 +117,35 @@
 			e.printStackTrace();
 		}
 
-		isSkipCheck();
-
-		if (!isSkipCheck() && !packageName.contains("app.clean.master.cleaner")) {
-			if (getPermissions() != null) {
-				// A fresh list on each call, so repeated calls from row redraws don't pile up
-				// indices.
-				criticalIndices = new ArrayList<Integer>();
-				for (int index = 0; index < getPermissions().length; ++index) {
-					String permission = getPermissions()[index];
-					for (int i = 0; i < CRITICAL_PERMISSIONS.length; ++i) {
-						// Example: android.permission.READ_CONTACTS contains entry 2, so 2 is
-						// added.
-						if (permission.contains(CRITICAL_PERMISSIONS[i])) {
-							criticalIndices.add(i);
-							// Overwriting the local string after a match stops later entries from
-							// matching it, so each requested permission adds at most one index,
-							// the first in list order. Two permissions that hit the same entry
-							// still add that index twice.
-							permission = "1.0";
-						}
-					}
+		if (isSkipCheck() || packageName.contains(OWN_PACKAGE) || permissions == null) {
+			return;
+		}
+
+		// A fresh list on each call, so repeated calls from row redraws don't pile up indices.
+		criticalIndices = findCriticalIndices(permissions);
+
+		if (rowLayout != null && !criticalIndices.isEmpty()) {
+			int color = isSafe() ? R.color.light_green : R.color.critical_red_bg;
+			rowLayout.setBackgroundColor(ctx.getResources().getColor(color));
+		}
+	}
+	/**
+	 * Returns positions in CRITICAL_PERMISSIONS matched by the requested permissions. Each
+	 * requested permission adds at most one index, the first entry in list order that it
+	 * contains. Two permissions that hit the same entry still add that index twice.
+	 */
+	private static ArrayList<Integer> findCriticalIndices(String[] requested) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for (String permission : requested) {
+			for (int i = 0; i < CRITICAL_PERMISSIONS.length; ++i) {
+				// Example: android.permission.READ_CONTACTS contains entry 2, so 2 is added.
+				if (permission.contains(CRITICAL_PERMISSIONS[i])) {
+					found.add(i);
+					break;
 				}
-
-				if (criticalIndices.size() > 0) {
-					if(isSafe()){
-						if (rowLayout != null) {
-							rowLayout.setBackgroundColor(ctx.getResources()
-									.getColor(R.color.light_green));
-						}
-					} else {
-						if (rowLayout != null) {
-							rowLayout.setBackgroundColor(ctx.getResources()
-									.getColor(R.color.critical_red_bg));
-						}
-					}
-				}
-
 			}
-
-		}
-
+		}
+		return found;
 	}
 	public Drawable getIcon() {
 		return icon;
